When a live stream falls behind its live window, for example after a long pause, playback stops and the viewer gets the error screen, although the stream itself is fine. Playback should instead carry on at the live edge, with no error screen, no new error message, no error event to the QoE tracker, and no jump to the saved position afterwards. A stream that keeps falling behind must still end in today's error handling: after three such recoveries, each within a minute of the one before, the next failure is shown. VOD playback and all other errors behave as they do now.

Today onPlayerError treats every PlaybackException as final. It logs the error, sets the controller timeout to 0 and switches off hide-on-touch, fills RequestFactory.errorMessage, adds event 92 to the tracker and calls activity.showPlaybackError(). No branch on the way leads back to playback, so the kind of error only affects what is logged and the text in errorMessage.

That is right for most errors, but not for PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, whose value in media3 is 1002. The player raises it when its position is older than the oldest segment the live playlist still offers. A long pause or a slow connection is enough to cause it. The stream is healthy and only the position is stale, so the remedy is to move to the default position of the live window and prepare the player again.

I want that remedy to run after the logging and before the controller is changed. The log entry then still records each occurrence, while a recovered stream touches neither the controller settings nor errorMessage, and event 92 is not added. A private function, rejoinLiveEdge, makes the decision and returns a Boolean, and onPlayerError returns early when the result is true. When the result is false, the existing statements run as they do now.

The function accepts only this one error code, and only when activity.isVodPlayback() is false. I considered including PlaylistStuckException, because onPlayerError already imports and recognises it. However, that exception means that the playlist has stopped updating, so preparing again would probably meet the same stale playlist. It stays on the error path. The VOD check is there because a jump to the default position would lose the viewer's place in a recording.

Recovery without a limit would be worse than the error screen. On a connection that is too slow for the stream, the player could fall behind, rejoin and fall behind again without end, and the viewer would never learn why. I therefore allow three rejoins in a series. The series continues as long as each new failure comes no more than 60000 ms after the latest rejoin.

The obvious alternative is to reset the counter in the ready state. I reject it because a failing stream can become ready for a few seconds after each rejoin, and every such ready would grant three fresh attempts. Elapsed time since the latest rejoin is a better sign that playback really recovered. I take it from SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock, and which keeps counting while the device sleeps.

Take a live stream with no earlier rejoins that falls behind at an elapsed time of 100000 ms. With the present lines, event 92 is added and showPlaybackError() runs. With the new lines, liveRejoinCount goes from 0 to 1, lastLiveRejoinMs becomes 100000, the player seeks to the live edge and prepares, and the error handling is skipped. Further failures at 120000 and 140000 raise the count to 2 and 3. A failure at 160000 is only 20000 ms after the latest rejoin and the count is already 3, so the error screen appears as it does now. If that fourth failure comes at 210000 instead, 70000 ms have passed, the count restarts, and the stream is rejoined.

The ready state needs attention too. Its first pass restores the saved playbackPosition whenever isEventPanelOpen is false. If the stream falls behind before it has ever been ready, that flag is still false when the player becomes ready after the rejoin. With a saved position of 300000, the present condition would enter the restoring block and could pull the player away from the live edge it has just reached. I add isRejoiningLive to the condition, so the block is skipped in that case.

I prefer this extra flag to setting activity.playbackPosition to 0 or isEventPanelOpen to true during the rejoin. Both properties belong to the activity, which may well read them for its own purposes, and the listener should not alter them just to steer its own seek. The flag is cleared when the player is ready, when it has ended, and at the start of every call to rejoinLiveEdge. The last of these matters when the attempts are used up: a later manual restart then restores the saved position as it does today.

The player is nullable on the activity, so a missing player makes rejoinLiveEdge return false and leads to the normal error handling. The new code does not set playWhenReady, so a stream that was paused stays paused at the live edge and a playing one goes on playing. I add no new tracker event for a rejoin, because the event numbers are probably agreed with whatever receives them, and inventing one here would be a guess.

PlayerActivity creates the listener as PlayerEventListener(this), and the constructor keeps its single parameter, so that line needs no change. The count and the time of the latest rejoin live in the listener, which means that they start afresh with each new listener. The file's header comment says that an error always ends with the activity showing it. That would no longer be true, so I update it, along with the comment above the restoring block.

Tests should pin down the boundaries with a controlled clock. Three live failures close together must each call seekToDefaultPosition() and prepare() without event 92, and the fourth must reach showPlaybackError(). A gap of exactly 60000 ms must continue the series, while 60001 ms must start a new one. The same error code during VOD playback, and any other code during live playback, must go straight to the error screen. One more case should fail before the first ready with a saved position set, and check that no seek to that position follows the rejoin.

@@ -2,11 +2,15 @@
  * Listens to the player on behalf of PlayerActivity. Every state change, track change and event
  * batch is passed to PlaybackState.qoeTracker, and the state and error callbacks also drive the
  * activity's UI. On ready, the saved playbackPosition is restored once, guarded by
- * isEventPanelOpen, which the ended state clears again. On error, the controller stays on screen,
- * a text form of the error goes to RequestFactory.errorMessage, and the activity shows it.
+ * isEventPanelOpen, which the ended state clears again. A live stream that falls behind its live
+ * window is sent back to the live edge, a limited number of times in a row, and the saved
+ * position is not restored after that. On any other error, or once those attempts are used up,
+ * the controller stays on screen, a text form of the error goes to RequestFactory.errorMessage,
+ * and the activity shows it.
  */
 package norvinia.cryptoplay.ui.player
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.media3.common.PlaybackException
@@ -18,11 +22,37 @@
 import playback.PlaybackInfo as RequestFactory
 import timber.log.Timber
 
+/**
+ * How many times in one series a live stream is sent back to the live edge before the error is
+ * shown.
+ */
+private const val MAX_LIVE_REJOINS = 3
+
+/**
+ * A failure that comes later than this after the latest rejoin starts a new series.
+ */
+private const val LIVE_REJOIN_SERIES_MS = 60000L
+
 class PlayerEventListener(activity: PlayerActivity) : Player.Listener {
     /**
      * Set in the init block at the end of the class.
      */
     val activity: PlayerActivity
+
+    /**
+     * True from a rejoin of the live edge until the player is ready, has ended or fails again.
+     */
+    private var isRejoiningLive = false
+
+    /**
+     * Number of rejoins in the current series.
+     */
+    private var liveRejoinCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest rejoin, 0 before the first one.
+     */
+    private var lastLiveRejoinMs = 0L
 
     override fun onTimelineChanged(
         timeline: Timeline,
@@ -46,8 +76,9 @@
             // ready
             3 -> {
                 // The seek runs on the first ready after start or after an end; later ready states
-                // skip it because isEventPanelOpen is already set.
-                if (!activity.isEventPanelOpen) {
+                // skip it because isEventPanelOpen is already set. A ready state that follows a
+                // rejoin skips it too, since the seek would leave the live edge again.
+                if (!activity.isEventPanelOpen && !isRejoiningLive) {
                     Log.d(
                         "PlayerActivity",
                         "PlaybackState STATE_READY, PLAYBACK POS: " + activity.playbackPosition
@@ -69,6 +100,7 @@
                     }
                 }
                 activity.isEventPanelOpen = true
+                isRejoiningLive = false
                 activity.ibPlayIcon.visibility = View.VISIBLE
                 Log.d("PlayerActivity", "PlaybackState STATE_READY")
             }
@@ -76,6 +108,7 @@
             4 -> {
                 Log.d("PlayerActivity", "PlaybackState STATE ENDED")
                 activity.isEventPanelOpen = false
+                isRejoiningLive = false
                 // Going back at the end needs all three: a player, VOD playback and
                 // isLeavingActivity already set.
                 if (activity.player != null && activity.isVodPlayback() && activity.isLeavingActivity) {
@@ -100,6 +133,9 @@
             Timber.tag("PlayerActivity")
             logger.e(error, "onPlayerError")
         }
+        // A live stream that only fell behind its window carries on at the live edge, so none of
+        // the error handling below applies to it.
+        if (rejoinLiveEdge(error)) return
         // A timeout of 0 together with no hide-on-touch keeps the controller showing after an
         // error.
         activity.playerView.setControllerShowTimeoutMs(0)
@@ -113,6 +149,33 @@
         val qoeTracker = PlaybackState.qoeTracker
         qoeTracker.AddEvent(92)
         activity.showPlaybackError()
+    }
+
+    /**
+     * Sends a live stream that fell behind its live window back to the live edge and prepares the
+     * player again. Returns false, with the player untouched, if the error is of another kind, if
+     * this is VOD playback, if there is no player, or if the series has used up MAX_LIVE_REJOINS.
+     */
+    private fun rejoinLiveEdge(error: PlaybackException): Boolean {
+        // A new error ends any rejoin that was still under way.
+        isRejoiningLive = false
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (activity.isVodPlayback()) return false
+        val player = activity.player ?: return false
+        val now = SystemClock.elapsedRealtime()
+        // The series ends by time and not on ready, because a stream that keeps failing can be
+        // ready for a moment after each rejoin.
+        if (now - lastLiveRejoinMs > LIVE_REJOIN_SERIES_MS) {
+            liveRejoinCount = 0
+        }
+        if (liveRejoinCount >= MAX_LIVE_REJOINS) return false
+        liveRejoinCount++
+        lastLiveRejoinMs = now
+        isRejoiningLive = true
+        Log.d("PlayerActivity", "Behind live window, rejoining live edge, attempt: " + liveRejoinCount)
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
     }
 
     override fun onTracksChanged(tracks: Tracks) {
